The test host starts each activity the app asks for and brings it to the resumed state, but it never does what Android does to the activity underneath: the screen that opened another stays resumed forever, an activity that finishes itself is never paused, stopped or destroyed, and nothing brings the previous screen back. Tests therefore can't check code in onPause, onStop, onRestart or onResume, and can't walk back through a flow.

The host should keep the activities of a test as a stack. Tests need a way to move forward with real lifecycle transitions, and a way to press back or let finished screens close, getting the screen below back in the resumed state. Today's helpers must behave exactly as before.

Today every activity the host creates goes through `controller(intent)`, which loads the class named by the intent's component and calls `Robolectric.buildActivity(type, intent).setup()`. `start` returns only the activity of that controller. `followStartedActivity` takes the next intent of this package from the application's started-activity list and hands it to `start`. Nothing keeps the controllers afterwards, so once a controller has been returned, the host has no idea which activities exist or in which order they came.

The result is that a flow like splash, then main, then a detail screen, ends with all three activities resumed at the same time. Android would have paused and stopped main when the detail screen came up, and destroyed the splash once it had finished itself. When the detail screen finishes, whether from the back key or its own `finish()`, nothing happens at all. Its `onDestroy` never runs, and main never gets `onRestart`, `onStart` and `onResume`. Any refresh the app does on resume, and any listener it unregisters on pause or stop, is out of reach of the tests. Neither can a test press back and assert which screen it lands on.

I don't want to change `start`, `controller` or `followStartedActivity` themselves to pause the previous activity. Callers use them heavily: flow helpers wrap `controller` and drive pause or destroy themselves, `openMain` relies on `followStartedActivity`, and tests reach fragments of activities started with `start`. Pausing the activity underneath behind their backs would change what those tests observe. So the lifecycle-aware behaviour has to be opt-in, through new helpers that tests call by name: `forward()` to follow the next screen as Android would, `back()` to press the back key, `settle()` to close screens that finished on their own, and `current()` to read the top.

The stack itself only needs one thing added to `controller`: after `setup()`, the controller is put on top of a deque. Recording it changes nothing for the activity, and since `start` and `followStartedActivity` both go through `controller`, every activity the host creates ends up on the stack. Each entry also carries a `stopped` flag. Only `forward()` marks activities as stopped, so the flag tells `settle()` whether the activity below must be restarted, and tells it whether a finished one still needs `pause()` and `stop()` before `destroy()`. Without the flag I would either call `onPause` twice on a screen that is already stopped, or fail to restart it.

The stack is static, and static state outlives a test inside one sandbox. `launch()` already deals with that for AppManager's activity stack by calling `finishAllActivity()`, so right after that call it clears this stack too. Not every test starts with `launch()`, though. Some tests call `start` with an explicit intent straight away. For those, the stack is reached only through a small accessor that compares `RuntimeEnvironment.getApplication()` with the application the stack was filled under and drops everything when they differ. Robolectric creates a new application per test, so an activity of an earlier test can never be restarted by `back()` in a later one.

`forward()` takes its intent with the same rule as `followStartedActivity`. To keep the two from drifting apart, the loop that skips intents of other packages and intents without a component moves into a private helper that both call. `followStartedActivity` keeps its result and its consuming of skipped intents exactly. If no intent of this package is waiting, `forward()` returns null and leaves the top untouched. Otherwise it follows Android's order. It pauses the covered top, starts and resumes the new activity through `start` (which pushes it), then stops the covered one and marks it. If the covered activity had already called `finish()` (a splash that finishes right after starting main), it is destroyed as well and taken off the stack. A covered top that a test already destroyed through its own controller is left alone.

`settle()` handles the way back. It takes every activity off the top whose `isFinishing()` is true. Then it pauses those not yet stopped, restarts and resumes the new top if `forward()` had stopped it, and only after that stops and destroys the ones taken off. That matches Android's order: the leaving activity pauses, the one below comes back, then the leaving one is stopped and destroyed. An entry whose activity is already destroyed is skipped for every call. `restart()` on the controller runs `onRestart` and `onStart`, so `resume()` is the only other call needed. If the stack runs empty, `settle()` returns null.

`back()` calls `onBackPressed()` on the top activity and idles the main looper once, since the app may finish through a posted message or through AppManager. Then it settles and returns whatever is on top. If the press only closes a fragment or shows an exit prompt, nothing is finishing, and the same activity comes back. With nothing started, `back()` throws an IllegalStateException, the way the host's other helpers already report misuse. A test that clicks a button which calls `finish()` can call `settle()` directly instead of pressing back.

Take an example. A test calls `launch()`, which pushes the splash. The splash starts main and finishes. `forward()` pauses the splash, starts main, then stops and destroys the splash, leaving the stack as [main]. A click in main opens the detail screen, and `forward()` pauses main, resumes the detail screen and stops main: [main (stopped), detail]. With the current lines, `followStartedActivity` would leave splash, main and detail all resumed, and nothing could end the detail screen.

Now `back()` on the detail screen, whose default back behaviour is to finish. `settle()` pauses it, restarts and resumes main, then stops and destroys the detail screen, and returns main. The stack is back to [main], and main has run `onRestart`, `onStart` and `onResume` in that order.

Mixing the old and new helpers stays coherent. If a test used `followStartedActivity` for the detail screen, the stack would be [main, detail] with main never stopped. `back()` would then pause, stop and destroy the detail screen and return main without restarting it, which is correct because main never left the resumed state. A flow helper that destroys an activity through its own controller, without `finish()`, leaves a non-finishing entry on top. That only matters to a test that then uses `back()`, and I'll note it in the doc comments rather than guess at hidden states.

The file's opening comment describes the helpers, so it gains a sentence about the stack. The doc of `controller` now says the activity goes on the stack, and the `launch()` comment says the stack starts empty. The new code needs `android.app.Application` for the owner, plus `ArrayDeque`, `Deque`, `ArrayList` and `List` from java.util. The file otherwise writes java.util names inline only in a few spots, so plain imports fit better here.

A test of the host itself should pin down a few things. After `forward()`, `current()` returns the new activity and the covered one is stopped but not destroyed. A covered activity that had finished is destroyed and gone from the stack. `back()` on a screen started through `forward()` returns the previous one in the resumed state, with its `onRestart` observed. `back()` on the only activity returns null after destroying it. And a stack left over from one test is empty in the next test even without `launch()`.

@@ -3,6 +3,9 @@
  * per sandbox on a pair of free ports (the quote server one above the API port) and points the
  * app's URL choice at them. launch() clears the app's process-wide state and starts the launcher
  * activity. The follow and await helpers then take the activities the app asked for in order.
+ * Every started activity goes on a stack of the test: forward() follows the next one as Android
+ * would, pausing and stopping the one it covers, and back() or settle() take finished activities
+ * off the top and bring the one below back to the resumed state.
  * runUntil alternates main-looper time with real sleeps, so the server threads can answer while
  * the UI advances. The remaining helpers act as a user would (typing the login, drawing a lock
  * pattern) or write screenshots.
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.quotes.QuoteServer;
@@ -51,6 +59,32 @@
     /** The port of this sandbox's servers; test classes of other Robolectric configurations run in
      * other sandboxes of the same JVM, each with servers of its own. */
     private static int port;
+
+    /** An activity started through controller(), and whether forward() has stopped it under a newer one. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities of the current test in the order they were started; the last is on top. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** The Application the stack belongs to; Robolectric gives each test a new one. */
+    private static Application owner;
+
+    /** The stack of this test; entries of an earlier test, which had another Application, are dropped. */
+    private static Deque<Screen> stack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            screens.clear();
+            owner = application;
+        }
+        return screens;
+    }
 
     static {
         // Set in the static initializer, so the host property is in place before any code of this
@@ -122,6 +156,8 @@
         // Activities of an earlier test are finished before the reflective resets. The static
         // fields are read and written with a null target.
         com.belnofen.gold.app.AppManager.getAppManager().finishAllActivity();
+        // The stack that forward() and back() use starts empty, as AppManager's does.
+        stack().clear();
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -178,7 +214,11 @@
         return controller(intent).get();
     }
 
-    /** Starts the activity an intent names, brings it to the resumed state and returns its controller. */
+    /**
+     * Starts the activity an intent names, brings it to the resumed state, puts it on top of the
+     * stack that forward() and back() use and returns its controller. Other activities are left as
+     * they are; an activity destroyed through this controller without finish() stays on the stack.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> controller(Intent intent) {
         // The intent must name its component explicitly, because the class is loaded from that
@@ -186,7 +226,9 @@
         ComponentName component = intent.getComponent();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack().addLast(new Screen(controller));
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -197,6 +239,12 @@
      * none. Intents for other apps (the permission dialog, the dialer, a browser) are passed over.
      */
     public static Activity followStartedActivity() {
+        Intent next = nextOwnIntent();
+        return next == null ? null : start(next);
+    }
+
+    /** The next intent for an activity of this app, taken from the list; null if none. */
+    private static Intent nextOwnIntent() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next;
         // Each getNextStartedActivity call removes the intent from the list. Skipped intents for
@@ -204,7 +252,35 @@
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())));
-        return next == null ? null : start(next);
+        return next;
+    }
+
+    /**
+     * Like followStartedActivity, but as Android would switch screens: the activity on top is
+     * paused, the new one is started and resumed, and the old one is then stopped, or destroyed
+     * when it has finished itself. Returns null, and leaves the top alone, when the app asked for
+     * no screen of its own.
+     */
+    public static Activity forward() {
+        Intent next = nextOwnIntent();
+        if (next == null) {
+            return null;
+        }
+        Screen covered = stack().peekLast();
+        boolean cover = covered != null && !covered.stopped && !covered.controller.get().isDestroyed();
+        if (cover) {
+            covered.controller.pause();
+        }
+        Activity started = start(next);
+        if (cover) {
+            covered.controller.stop();
+            covered.stopped = true;
+            if (covered.controller.get().isFinishing()) {
+                covered.controller.destroy();
+                stack().remove(covered);
+            }
+        }
+        return started;
     }
 
     /**
@@ -227,6 +303,58 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = nextStartedIntent()) != null, ms);
         return next[0];
+    }
+
+    /** The activity on top of the stack that controller(), forward() and back() keep; null if none. */
+    public static Activity current() {
+        Screen top = stack().peekLast();
+        return top == null ? null : top.controller.get();
+    }
+
+    /**
+     * Presses the back key on the activity on top, runs the main looper once, and settles the stack
+     * (see settle()). Returns the activity now on top, which is the same one when it did not finish.
+     */
+    public static Activity back() {
+        Screen top = stack().peekLast();
+        if (top == null) {
+            throw new IllegalStateException("no activity was started");
+        }
+        top.controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Takes the finished activities off the top, as Android would after finish(): they are paused,
+     * the one below is restarted and resumed if forward() had stopped it, and they are then stopped
+     * and destroyed. Returns the activity now on top, or null when none is left.
+     */
+    public static Activity settle() {
+        Deque<Screen> open = stack();
+        List<Screen> gone = new ArrayList<>();
+        while (!open.isEmpty() && open.peekLast().controller.get().isFinishing()) {
+            gone.add(open.removeLast());
+        }
+        for (Screen screen : gone) {
+            if (!screen.stopped && !screen.controller.get().isDestroyed()) {
+                screen.controller.pause();
+            }
+        }
+        Screen top = open.peekLast();
+        if (top != null && top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
+        for (Screen screen : gone) {
+            if (!screen.controller.get().isDestroyed()) {
+                if (!screen.stopped) {
+                    screen.controller.stop();
+                }
+                screen.controller.destroy();
+            }
+        }
+        return top == null ? null : top.controller.get();
     }
 
     /** Runs the main looper, with the servers answering in real time, until the condition holds. */
